A malformed command frame currently kills the handler thread. A frame with a known keyword but too few paths (for example `cmd_copy` with only a source) escapes as a raw array-index exception. An unknown keyword is dropped silently. The generic "server catch throws" message says nothing about which request failed. Each of these should print a clear message naming the command. Replies and connection handling stay as they are today.

`run()` reads the 1024-byte frame, splits it by `Server.strSplite` and takes `infoAr[0]` as the command. Each branch then indexes `infoAr[1]`, and `cmd_copy` also indexes `infoAr[2]`, without checking the array length. If the client sends a keyword with a missing path, Java throws `ArrayIndexOutOfBoundsException`. The catch block only handles `IOException`, so this exception leaves `run()` after the finally block closes the streams. In a server thread it ends up with the default uncaught handler. When the test calls `run()` directly, it reaches the caller instead.

`infoAr[0]` can fail in the same way. If the frame holds nothing but separators, `split` drops the trailing empty strings and probably returns an empty array. The catch message "server catch throws" gives no clue which frame was being handled.

I want the check to run once, before the dispatch, rather than repeating a length test in six branches. So I work out how many parts each keyword needs:
- `cmd_copy` needs three.
- The one-path commands need two.
- Anything else is unknown.

This matching must mirror the branches exactly: `cmd_copy` and `cmd_exist` are compared case-sensitively and the rest ignoring case. Otherwise a keyword could pass the check and then behave differently in the chain.

A frame that falls short prints a message stating how many paths were expected and how many arrived, then returns. An unknown keyword prints a message and returns too, so the long if-chain itself stays as it is. Returning from inside the try still runs the finally block. That block already calls `closeHandle()`, so the socket is released and removed from `Server.list` exactly as before.

I considered writing an error reply frame to the client. I reject that because clients read the reply up to the first zero and may treat any text as a flag. Writing nothing matches what a failing frame produces now, so the wire protocol does not change.

For the catch block, I move the `info` declaration in front of the try. The message can then name the frame, or say that no frame was read when `readString` itself failed. I keep `printStackTrace()`.

Example: a frame holding `cmd_copy` and one path. Today `infoAr.length` is 2, `infoAr[2]` throws, and nothing is written. With the new check it prints `server rejects command "cmd_copy": expected 2 path(s) but got 1`, writes nothing and closes.

A second example: a frame of just `cmd_load` followed by a separator. The trailing empty part is dropped, so the length is 1. Today `infoAr[1]` throws. With the check it is rejected, with 1 path expected and 0 received.

An all-zero frame gives `info` of "" and a `cmd` of "". Today that silently matches nothing. Now it logs it as an unknown command.

Tests should pin down three things:
- A short `cmd_copy` frame makes `run()` return normally with empty output.
- An unknown keyword produces empty output.
- Existing valid frames still produce the same bytes.

@@ -50,13 +50,34 @@
 	public void run() {
 
 		byte[] buffer = new byte[1024];
+		String info = null;
 		try {
 			// The command must fit in the first 1024 bytes; for uploads the content follows, so
 			// after this read the reader is positioned exactly at the file bytes.
-			String info = readString(buffer);
+			info = readString(buffer);
 			System.out.println(info);
 			String[] infoAr = info.split(Server.strSplite);
-			String cmd = infoAr[0];
+			String cmd = infoAr.length > 0 ? infoAr[0] : "";
+
+			// Check the number of parts before dispatching, with the same case rules as the
+			// branches below; a malformed or unknown frame is logged and nothing is written.
+			int needed = 0;
+			if ("cmd_copy".equals(cmd)) {
+				needed = 3;
+			} else if ("cmd_exist".equals(cmd) || "cmd_load".equalsIgnoreCase(cmd)
+					|| "cmd_del".equalsIgnoreCase(cmd) || "cmd_add".equalsIgnoreCase(cmd)
+					|| "cmd_upt".equalsIgnoreCase(cmd)) {
+				needed = 2;
+			}
+			if (needed == 0) {
+				System.out.println("server ignores unknown command \"" + cmd + "\"");
+				return;
+			}
+			if (infoAr.length < needed) {
+				System.out.println("server rejects command \"" + cmd + "\": expected "
+						+ (needed - 1) + " path(s) but got " + Math.max(infoAr.length - 1, 0));
+				return;
+			}
 
 			// cmd_exist and cmd_copy match case-sensitively, the others ignore case; an unknown
 			// keyword writes nothing.
@@ -115,7 +136,9 @@
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			System.out.println("server catch throws");
+			System.out.println(info == null
+					? "server failed before a command frame was read: " + ex.getMessage()
+					: "server failed while handling \"" + info + "\": " + ex.getMessage());
 		} finally {
 			// Runs after an IOException too, so the connection is always released and removed from
 			// Server.list.
